The typed getters on the preferences store convert every value by printing it and parsing the text back. Values read from the server therefore misbehave depending on how JSON happened to encode them. A whole number that arrives as 3.0 throws when read with getInt or getLong. A stored 1 read as a boolean gives false. A JSON null, or a string stored as null, comes back as the text "null" or throws.

The getters should convert by the kind of value that is stored:
- Whole numbers read exactly, whatever numeric type holds them.
- Non-zero numbers read as true.
- Null reads as null.
- A number that cannot be read exactly still fails, with a message that names the key.

Today every getter on AppPreferences has the same shape. It checks containsKey, then passes String.valueOf of the stored object to a parser such as Integer.valueOf, Long.valueOf, Float.valueOf or Boolean.valueOf. The class comment says so outright, and the comments inside the getters list the consequences. I want the conversion to depend on what is actually stored, because the printed form of a value does not reliably say what the value means.

The cause is that the map holds whatever Java object happens to arrive. putInt stores an Integer and putFloat stores a Float. fromJson copies whatever object.get returns, and JSON gives no promise that a number keeps the type it was written with. A level of 3 written by one client may be read back as a Double 3.0 after another client rewrites it, and String.valueOf of that is "3.0". Integer.valueOf("3.0") throws NumberFormatException even though the value is plainly the whole number 3. A large long that ends up as a Double prints as something like "1.0E10", and Long.valueOf rejects that as well.

Booleans have the mirror problem. A stored Integer 1 prints as "1", and Boolean.valueOf("1") is false, so a flag written as a number silently reads as off.

Null is the third case. putString(key, null) stores a real null, and fromJson stores JSONObject.NULL for a JSON null. Both print as "null". So getString returns the four-letter text "null", getBoolean returns false, and getInt, getLong and getFloat throw. A caller cannot tell "explicitly unset" from a genuine value.

My plan is a small private accessor that reads the map and maps JSONObject.NULL to null. A missing key also yields null from HashMap.get, so every getter can drop the containsKey check and treat "missing" and "stored as null" the same way: return null. That is the contract the getters already follow for missing keys, and I think it is what a null preference should mean.

For the whole-number getters, I parse the stored value into a BigDecimal and then use intValueExact or longValueExact. BigDecimal accepts the printed forms of Integer, Long, Float and Double, including "3.0" and "1.0E10". The exact conversions succeed only when the fractional part is zero and the value fits in the target type.

I considered two alternatives. Casting to Number and calling intValue is one, but it would silently truncate 1.5 to 1 and wrap a long past the int range. Rounding is another, and it hides data errors too. A preference that is genuinely fractional or too big should still fail loudly. So an ArithmeticException from the exact conversion is turned back into a NumberFormatException. A value that is not numeric at all, such as "abc" or a stored Boolean, also still raises NumberFormatException from the BigDecimal constructor. Callers therefore keep the same exception type they catch today. Only the message changes: it now names the key and the offending value instead of the bare "For input string" text.

For getBoolean, a stored Boolean is returned as is, and any Number is true when its doubleValue is non-zero. Everything else still goes through Boolean.valueOf of its string form. That keeps the existing rule for text: only "true", ignoring case, is true, and "yes" or "1" as a string stays false. I deliberately do not start interpreting strings, because that would change what existing textual preferences mean. One edge case to note is that a NaN float counts as non-zero and reads as true. That seems acceptable for something nobody should store as a flag.

getFloat changes only in its null handling. Float.valueOf on the printed form already copes with any numeric type, and going through floatValue instead could in rare cases round a Double differently. getString returns null for a null or JSON-null value and otherwise keeps String.valueOf, so numbers and booleans still read as their text.

Two worked examples show the difference. Take a map where "level" holds Double 3.0. Today getInt("level") evaluates Integer.valueOf("3.0") and throws NumberFormatException. With the new code, new BigDecimal("3.0").intValueExact() returns 3. Take "sound" holding Integer 1. Today getBoolean gives Boolean.valueOf("1"), which is false; the new code sees a non-zero Number and returns true. A "ratio" holding 1.5 read with getInt throws NumberFormatException both before and after, now with the message "Preference ratio is not an int: 1.5". A "name" stored via putString with null reads as "null" today and as null afterwards.

Some things stay untouched. The put methods, toJson and fromJson keep their behaviour, so nothing about what is sent to or read from the server changes. The existing round trip, which writes "dark ü", 3 and true and reads them back through getPreferences, gets the same results: 3 parses as an Integer and converts exactly, and true is a Boolean. A string that was previously unparseable but looks like scientific notation, such as "1e2", now reads as 100 from getInt. I consider that part of accepting whole numbers in any printed form.

The comments need updating because the class description and the notes inside getBoolean, getInt and getString would otherwise state the old behaviour. I will rewrite them to describe the new rules. A test should pin down several cases: a Double 3.0 read through getInt and getLong, a fractional value and an out-of-range long still throwing NumberFormatException, an Integer 1 and 0 through getBoolean, a JSON null and a stored null string returning null from every getter, and a plain "true" string still reading as true.

@@ -1,5 +1,6 @@
 package com.tellavio.sdk.beans;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,13 +9,20 @@
 import org.json.JSONObject;
 
 /**
- * Untyped key-value store whose getters convert each stored value through its string form.
+ * Untyped key-value store whose getters convert each stored value by its kind: whole numbers read
+ * exactly whatever numeric type holds them, and null, including JSON null, reads as null.
  */
 public final class AppPreferences extends JSONSerializable {
 
     private static final long serialVersionUID = 1L;
 
     private final HashMap<String, Object> data = new HashMap<String, Object>();
+
+    /** Stored value on key, with JSON null and missing keys both read as null */
+    private Object value(String key) {
+        final Object value = data.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
 
     @Override
     public String toString() {
@@ -53,41 +61,57 @@
 
     /** Get preference by specified key */
     public Boolean getBoolean(String key) {
-        // Conversion goes through String.valueOf, so a stored int 1 read as boolean gives false.
-        if (data.containsKey(key))
-            return Boolean.valueOf(String.valueOf(data.get(key)));
-        return null;
+        // Numbers read as true when non-zero; any other value goes through its string form, so only
+        // text equal to "true", ignoring case, gives true.
+        final Object value = value(key);
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return Boolean.valueOf(String.valueOf(value));
     }
 
     /** Get preference by specified key */
     public Integer getInt(String key) {
-        // A stored 1.5, or 3.0 parsed from JSON, gives text with a dot and throws
-        // NumberFormatException.
-        if (data.containsKey(key))
-            return Integer.valueOf(String.valueOf(data.get(key)));
-        return null;
+        // Whole numbers stored as any type, such as 3.0 parsed from JSON, read exactly; a fractional
+        // value like 1.5 or one outside the int range throws NumberFormatException.
+        final BigDecimal number = number(key);
+        if (number == null)
+            return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Preference " + key + " is not an int: " + number);
+        }
     }
 
     /** Get preference by specified key */
     public Long getLong(String key) {
-        if (data.containsKey(key))
-            return Long.valueOf(String.valueOf(data.get(key)));
-        return null;
+        final BigDecimal number = number(key);
+        if (number == null)
+            return null;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Preference " + key + " is not a long: " + number);
+        }
     }
 
     /** Get preference by specified key */
     public Float getFloat(String key) {
-        if (data.containsKey(key))
-            return Float.valueOf(String.valueOf(data.get(key)));
-        return null;
+        final Object value = value(key);
+        if (value == null)
+            return null;
+        return Float.valueOf(String.valueOf(value));
     }
 
     /** Get preference by specified key */
     public String getString(String key) {
-        // A key stored with a null string returns the text "null" here.
-        if (data.containsKey(key))
-            return String.valueOf(data.get(key));
-        return null;
+        // A key stored with a null string, or null in JSON, returns null like a missing key.
+        final Object value = value(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** Get all preferences as map */
@@ -118,4 +142,16 @@
             data.put(key, object.get(key));
         }
     }
+
+    /** Stored value on key as a decimal, or null when missing or null */
+    private BigDecimal number(String key) {
+        final Object value = value(key);
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Preference " + key + " is not a number: " + value);
+        }
+    }
 }
